Every cart update makes each complex promotion row on the product detail screen hand its unchanged product list to the layout again and re-register its nested products adapter with the row's lifecycle. Changing a quantity should cost a row only what the new cart requires. Rows must still show nothing new before a cart arrives, and listeners assigned late must still take effect on the next cart update.

The cart observer is the hot path here: the product detail fragment passes carts in through setCartLiveData, and each one runs the lambda once for every row with an active owner. The lambda treats every delivery like a first bind. It sets the cart, then productList, isComplexPromotionItem and both listeners, executes the pending bindings, and finally removes and re-adds the nested ProductsAdapter as a lifecycle observer. Of these, products is captured when the row is bound and isComplexPromotionItem is always true, so neither reference can differ between two deliveries to the same observer.

The repetition is not free. A data-binding setter normally marks its variable dirty even when it receives the same reference, so every expression depending on productList is evaluated again. Re-adding a lifecycle observer also replays the events up to the current state: on a resumed row the adapter goes through create, start and resume again for each cart. Both costs multiply with the number of rows.

I want the row-constant variables set on the first cart delivered after a bind, and the adapter registered only when its instance differs from the one this observer registered last. Setting the products straight away, outside the observer, would be simpler, but it could make a row draw its products before any cart exists, which is a visible difference. Skipping a cart that equals the previous one is no good either, because a cart may be modified in place and posted again. The listeners stay in the per-cart part, since they are mutable properties and a late assignment has to reach the rows with the next cart.

Take a resumed row whose nested adapter instance stays the same, and three carts posted in turn. Today productList is set three times and the adapter is removed and added three times. With the change productList is set once and the adapter is registered once, while the cart and both listeners are still set three times. If the layout's binding swaps in a new ProductsAdapter on the second cart, the identity check notices and registers that one, just as happens now. The state lives in locals created beside the observer, so a recycled holder starts afresh: its earlier observers are cleared, and the new product list goes out with the first delivery to the new observer. A field on the adapter would need bookkeeping per holder for the same effect.

Two things in the item layout still have to be checked: that its cart expressions do not rely on productList being set again alongside them, and that nobody mutates the product list in place expecting the next cart to redeliver it. A test should bind a row, post two carts and pin that the second cart reaches the binding, that the adapter receives its lifecycle events only once, and that a click listener assigned between the carts is in place after the second. Rebinding the same holder to another promotion should then show the other products. The class comment says the products are rebound with every cart, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each ComplexPromotion item to a layout that shows its promo message and, in a nested list,
  * the products of its first group. All bound rows share one cart LiveData, which setCartLiveData
- * fills. Each row's observer is registered under its binding's lifecycle owner, and it rebinds the
- * cart, the products and both listeners every time a cart is posted. The listeners are read only
- * when the cart emits, so a listener assigned later reaches the rows on the next cart update.
+ * fills. Each row's observer is registered under its binding's lifecycle owner. It rebinds the cart
+ * and both listeners every time a cart is posted, but the products only with the first cart that
+ * is delivered after the row was bound. The listeners are read only when the cart emits, so a
+ * listener assigned later reaches the rows on the next cart update.
  */
 package com.norberen.store.ui.fragments.productDetail
 
@@ -59,18 +60,29 @@
         // this owner are cleared first, so a recycled holder does not keep binding an old product
         // list.
         cartLiveData.removeObservers(holder.binding.lifecycleOwner!!)
+        // State of this one bind: a recycled holder gets a new observer and starts afresh.
+        var productsBound = false
+        var registeredAdapter: ProductsAdapter? = null
         cartLiveData.observe(holder.binding.lifecycleOwner!!) { cart ->
             // Data-binding variable ids of the item layout
             binding.setVariable(BR.cart, cart)
-            binding.setVariable(BR.productList, products)
-            binding.setVariable(BR.isComplexPromotionItem, true)
+            // These never change between two carts, and setting them again would only make the
+            // layout evaluate them again.
+            if (!productsBound) {
+                binding.setVariable(BR.productList, products)
+                binding.setVariable(BR.isComplexPromotionItem, true)
+                productsBound = true
+            }
             binding.setVariable(BR.onItemClickListener, onItemClickListener)
             binding.setVariable(BR.cartActionListener, cartActionListener)
             binding.executePendingBindings()
-            (binding.rvProducts.adapter as? ProductsAdapter)?.apply {
+            // Adding an observer replays the lifecycle events to it, so do it once per adapter.
+            val productsAdapter = binding.rvProducts.adapter as? ProductsAdapter
+            if (productsAdapter != null && productsAdapter !== registeredAdapter) {
                 val lifecycle = holder.lifecycle
-                lifecycle.removeObserver(this)
-                lifecycle.addObserver(this)
+                lifecycle.removeObserver(productsAdapter)
+                lifecycle.addObserver(productsAdapter)
+                registeredAdapter = productsAdapter
             }
         }
     }
